The client chart data source hands back an empty list until four entries have been collected, and that number is fixed. A chart that can use fewer points stays blank longer than it needs to. Let callers choose the minimum, keeping four when they choose nothing.

getData compares m_resultSet.size() with a literal 4 and returns a new empty ArrayList while the list is smaller. Whoever draws the chart cannot tell "nothing collected yet" from "three entries collected", and cannot ask for those three. Four may be a sensible floor for a line that should show a trend, but it is a presentation choice, and a consumer that only needs the latest values should be able to make it differently.

I keep the number in an int field that starts at 4 and add a public setter, setMinimumEntries. A constructor argument is the other obvious route, but ModeBasedChartDataSource and CoreChartDataSourceFactory both create this class with no arguments, and a setter leaves those calls exactly as they are. Lowering the constant for everybody would change what existing charts receive, so I rule that out. The factory keeps its instance as a ChartDataSource, so code that gets its source from there probably needs the concrete type to reach the setter; widening the interface is a separate decision.

With three entries in the list, getData gives an empty list today, and still does when nobody calls the setter. After setMinimumEntries(1), the same three entries come back as the shared list itself. With four entries and no call to the setter, 4 < 4 is false before and after, so the shared list is returned in both cases. A minimum of zero means the size check never holds anything back, and a negative value behaves the same way because a size is never below zero, so I see no need to reject it. The comparison stays strict, so a list holding exactly the minimum is returned.

A test should pin the default at three and four entries, then a lowered minimum at one below and exactly at the limit. It should also check that the returned object is the shared list and not a copy, since that part of getData stays as it is. The comment that speaks of four entries has to follow the new rule.

@@ -34,6 +34,10 @@
      */
     private int                                 m_parameterHashCode;
     private Map<String, String[]>               m_keyColumnsMap  = new HashMap<String, String[]>();
+    /**
+     * Number of entries the shared list must hold before getData returns it.
+     */
+    private int                                 m_minimumEntries = 4;
     private Log4jLogger                         m_log            = Log4jLogger.getLogger(EMDClientChartDataSource.class);
 
     @Override
@@ -167,12 +171,24 @@
             m_worker.setLastAccessTime(new Date());
         }
 
-        // Fewer than four entries yields a new empty list instead of partial data.
-        if (m_resultSet.size() < 4)
+        // Fewer entries than the minimum yields a new empty list instead of partial data.
+        if (m_resultSet.size() < m_minimumEntries)
         {
             return new ArrayList<MetricData>();
         }
         // Returns the same list that was handed to the worker, not a copy.
         return m_resultSet;
     }
+
+    /**
+     * Sets how many entries must be collected before getData returns them; until then it returns
+     * an empty list. The default is four.
+     *
+     * @param minimumEntries the smallest number of entries to return; with zero or less the
+     *            collected entries are always returned
+     */
+    public void setMinimumEntries(int minimumEntries)
+    {
+        m_minimumEntries = minimumEntries;
+    }
 }
